In the automatic extra costs call, the success branch and the accepted-error branch each carry their own full copy of the body decoding. In each copy, the expected response type is written three times: as a class, as a full type and as a cast. Nothing ties these together, so a later change to one can silently miss the others or the other branch.

Rewrite the decoding so that its rules exist in one place and each branch states its expected type only once. Results, raised errors, messages and the function's signature must stay exactly as they are.

The function picks a branch from the response status. When `httpResponse.isSuccess()` holds, it decodes the body as `BackendResponse.Success`. When `acceptErrorCodes` contains the status value, it decodes the body as `BackendResponse.Failure`, discards the result and raises `ApiError(Unit)`. Every other status is raised as a `BackendError` without any decoding. The first two branches therefore do the same work on `httpCallResult.call`, and only the expected type differs.

That shared work is written out twice. Each branch builds a `TypeInfo` from a class literal, then calls `typeOf` inside a small `try` that falls back to null, and finally casts the result of `body`. Within one branch the expected type appears three times, and the compiler does not check that the three agree. For example, if someone changed the type arguments in the cast but forgot `typeOf`, the code would still compile, because the cast checks only the class at runtime. The decoder would then fill the object according to the old type, and the mistake would surface later, when the data is used.

The cause is that the decoding has no type parameter to depend on. With a reified `T`, the class literal, the full type and the cast can all be derived from the same argument, so they cannot disagree. I therefore want one private decoding function for this file, `decodeAutomaticExtraCostsResponse`, which each branch calls with its complete response type. It has to be `inline`, because only an inline function can have reified type parameters, and it has to be `suspend`, because `body` suspends.

Ktor also offers a reified `body` extension that would make the helper even shorter. I don't use it, because the present code deliberately tolerates a failure of `typeOf` and passes null instead. Switching to the library's own type lookup would leave that fallback to the library, and this rewrite is not supposed to change how a call behaves. The explicit `TypeInfo` and the inner `try` therefore stay, but each is written only once.

I also considered moving the conversion of decoding exceptions into the helper. That would make it depend on the `Raise` receiver and on the status, and it would mix two concerns. I prefer a helper that only decodes and lets exceptions escape. Both calls remain inside the `try` blocks where the decoding already happens, so an exception from `body` or from the cast reaches the same surrounding code as before.

Two inputs show the effect. Take a status of 200 with a filled data section. Today the first branch passes `BackendResponse.Success::class` and the full `Success<Unit, RentalContractAutomaticExtraCosts>` type to `body`, then casts. With the helper, `T` is that same type, so `T::class` and `typeOf<T>()` give the same two values, and `response` holds the same kind of object. Now take a status of 404 with `acceptErrorCodes` equal to `listOf(404)` and a well-formed failure body. Today the body is decoded as `Failure` and `ApiError(Unit)` is raised. Afterwards the decoding still runs first, and the same error follows.

The second case needs some care, because the decoded failure is never used and the call could look redundant. It must stay, since decoding is what separates a genuine backend failure from an arbitrary body that happens to carry an accepted status. A body that cannot be decoded must still throw before `ApiError(Unit)` is reached. The null case for `data` is not affected either, because the helper returns the whole `Success` object and leaves that check to its caller.

The bound on `T` is `Any`, which `T::class` requires. A tighter bound on `BackendResponse` would be nicer, but its type parameters would have to be checked first, and the gain is small for a private function with two calls. The receiver is `HttpClientCall`, which needs an import, and its `body` function is the one both branches call now. The comments about the optional full type and the runtime cast move along with the code they describe, and they refer to `T` where the class was named before.

Tests should pin behaviour rather than structure. A success body with data must return that data, and an accepted status with a valid failure body must raise `ApiError(Unit)`. An accepted status with an undecodable body must not raise `ApiError(Unit)`, which guards against someone removing the seemingly unused decoding call. A status outside both groups must still give the message with its code, such as "Not accepted (http status code: 503)" for 503. All of these should hold both before and after the rewrite.

@@ -10,6 +10,7 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractAutomaticExtraCosts
+import io.ktor.client.call.HttpClientCall
 import io.ktor.http.Url
 import io.ktor.client.request.HttpRequestBuilder
 import kotlin.reflect.typeOf
@@ -32,20 +33,8 @@
     val httpResponse = httpCallResult.status
     return if (httpResponse.isSuccess()) {
         try {
-            // At runtime the cast checks only the Success class. The type arguments reach the
-            // decoder through the TypeInfo.
             val response = httpCallResult.call
-                .body(
-                    TypeInfo(
-                        BackendResponse.Success::class,
-                        // The full type is optional; it is left out when it can't be resolved.
-                        try {
-                            typeOf<BackendResponse.Success<Unit, RentalContractAutomaticExtraCosts>>()
-                        } catch (ignored: Throwable) {
-                            null
-                        },
-                    ),
-                ) as BackendResponse.Success<Unit, RentalContractAutomaticExtraCosts>
+                .decodeAutomaticExtraCostsResponse<BackendResponse.Success<Unit, RentalContractAutomaticExtraCosts>>()
 
             // A success status whose data is null, e.g. a 200 with no data section, is reported as
             // a backend error rather than returned.
@@ -60,17 +49,9 @@
         }
     } else if (acceptErrorCodes.contains(httpResponse.value)) {
         try {
+            // Decoding still matters here: a body that is not a backend failure must not pass as one.
             httpCallResult.call
-                .body(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        try {
-                            typeOf<BackendResponse.Failure<Unit, RentalContractAutomaticExtraCosts>>()
-                        } catch (ignored: Throwable) {
-                            null
-                        },
-                    ),
-                ) as BackendResponse.Failure<Unit, RentalContractAutomaticExtraCosts>
+                .decodeAutomaticExtraCostsResponse<BackendResponse.Failure<Unit, RentalContractAutomaticExtraCosts>>()
 
             // The decoded failure content is not used. Callers receive only ApiError(Unit).
             return raise(BackendClientError.ApiError(Unit))
@@ -82,3 +63,21 @@
         return raise(BackendClientError.BackendError(httpStatusCode = httpResponse, message = "Not accepted (http status code: ${httpResponse.value})"))
     }
 }
+
+/*
+ * Decodes the response body as T, which the caller gives with all its type arguments. The class,
+ * the full type and the cast are all derived from T, so they always agree. Exceptions are not
+ * caught here; turning them into a BackendClientError is left to the caller.
+ */
+private suspend inline fun <reified T : Any> HttpClientCall.decodeAutomaticExtraCostsResponse(): T {
+    // The full type is optional; it is left out when it can't be resolved.
+    val fullType = try {
+        typeOf<T>()
+    } catch (ignored: Throwable) {
+        null
+    }
+
+    // At runtime the cast checks only the class of T. The type arguments reach the decoder
+    // through the TypeInfo.
+    return body(TypeInfo(T::class, fullType)) as T
+}
